RecommendAdapter always subtracts two from the tapped row's position before it picks the video to play, so it only works when exactly two rows sit before its items. Hosts with a different number of leading rows should be able to say how many, so taps open the right video.

The click handler in RecommendHolder looks up the tapped video with `getPosition() - 2`. The two is fixed in the code. It presumably stands for rows that come before this adapter's items in whatever list hosts it. Binding, on the other hand, reads `this.data.get(position)` with no shift at all. A host whose layout has zero, one or three leading rows therefore gets the wrong video on a tap, or an out-of-range index, and it has no way to correct that short of editing the adapter.

I want the shift to be a setting on the adapter that the host controls. It keeps today's value as the default. I add a `positionOffset` field that starts at 2 and a public `setPositionOffset(int)` next to the constructor. The handler subtracts that field instead of the literal. I also considered deriving the offset from the RecyclerView or from an adapter-relative position. That would be a larger and less predictable change, and the host knows its own layout better than the adapter can guess it. The handler already reads the adapter's state when the row is tapped rather than when it is bound, so it picks up the field the same way. A change to the offset after holders exist applies to their next tap without rebinding.

The only caller I know of, IndexContentFragment, builds the adapter and calls setData without touching the new setter. It keeps the offset of 2 and behaves exactly as now. I bounds-check nothing new: a tap whose shifted index falls outside the list fails just as it does today, and that stays out of scope. The comment in the handler spoke of a shift of two, so I reword it to describe the configurable offset and its default.

Here is what I expect, and what a test should pin down. With the default, a tap at position 5 reads element 3, as it does now. After `setPositionOffset(0)`, a tap at position 5 reads element 5. After `setPositionOffset(1)`, a tap at position 2 reads element 1, where the present code would read element 0.

@@ -25,9 +25,19 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendHolder> {
     private Context context;
     private List<VideoData> data;
+    // Number of rows placed before this adapter's items; subtracted from a tapped row's position.
+    private int positionOffset = 2;
 
     public RecommendAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows precede this adapter's items, so a tap at a given position opens the
+     * matching element of the list. Defaults to 2.
+     */
+    public void setPositionOffset(int positionOffset) {
+        this.positionOffset = positionOffset;
     }
 
     @Override
@@ -71,10 +81,12 @@
             // gives the right item after the holder is recycled.
             view.findViewById(R.id.item)
                     .setOnClickListener(v -> {
-                        // The holder's position is shifted by two before the list is indexed: a
-                        // tap at position 2 reads element 0, and position 5 reads element 3. The
-                        // ids from that element are then passed to the play page.
-                        VideoData data = RecommendAdapter.this.data.get(getPosition() - 2);
+                        // The holder's position is shifted by positionOffset before the list is
+                        // indexed: with the default of two, a tap at position 2 reads element 0,
+                        // and position 5 reads element 3. The ids from that element are then
+                        // passed to the play page.
+                        VideoData data = RecommendAdapter.this.data.get(
+                                getPosition() - RecommendAdapter.this.positionOffset);
                         VideoNavigator.startPlayPage(context, data.vod_id, data.type_id, data.type_id_1);
                     });
             videoImage = (ImageView) view.findViewById(com.dormelor.sdk.R.id.video_image);
